On the favourites screen, removing a favourite is hard to reach and cannot be taken back. The only way is the small heart toggle. One stray tap deletes the favourite from the list and the database, the card vanishes, and a short "Removed from favourites" message appears with nothing to undo it. The user then has to find the image on the other screen and add it again, and it comes back at the end of the list.

Wanted:
- Swiping a card away removes that favourite.
- Every real removal offers an Undo that puts the favourite back in its old place.
- The message stays up long enough to use the Undo.

Today the removal path sits in the unchecked branch of setFavouriteCastImage. It walks MainActivity.mFavoriteCastImagesList and compares each entry with the tagged item on name and URL using Objects.equals. On the first match it removes that entry and refreshes CastImagesFragment.mAdapter when it exists, then this adapter. It also calls db.deleteCastImage with the matched entry, requests a backup and breaks out of the loop. After the loop it always shows a LENGTH_SHORT Snackbar saying "Removed from favourites" and returns. The removed object is never kept anywhere, so nothing could restore it even if the UI offered a way.

This screen shows favourites, so a removal here is probably the one that makes the card disappear. Unchecking by mistake is easy: the toggle is a small CheckBox, and it flips before the click listener even runs. The loss is also more than cosmetic, because the database row is deleted and a backup is requested right away. Re-adding from the other screen goes through the add branch, which appends. The favourite therefore ends up at the end of the list, not where the user had it.

I want two things, both about the same action. The first is an Undo on the removal Snackbar. The second is a swipe gesture that triggers the same removal. Swipe-to-dismiss is what people expect on a list of cards, but it is also easier to trigger by accident than a tap, so it is only reasonable together with Undo. That is why I treat them as one piece of work and not as two separate features.

For Undo I keep the matched entry and its index inside the existing loop. I do not move the loop into a new helper. The removal has to behave exactly as it does now: the same match rule, the same refresh order, the same database delete and backup request. Recording removedCastImage and removedIndex just before the break changes none of that. After the loop, the Snackbar is built, not shown at once. If something was removed, it gets an "Undo" action and its duration is raised to LENGTH_LONG. A short Snackbar with an action is hard to hit in time. When nothing matched, the message stays exactly as today, the same text and LENGTH_SHORT, with no action, because there is nothing to restore.

The Undo handler calls a new private method, restoreFavouriteCastImage. It builds a fresh CastImage copying name, location, URL and photographer, the same way the add branch builds newFavCastImage. I then insert the copy into MainActivity.mFavoriteCastImagesList at the old index. Both adapters are refreshed in the same order as elsewhere, then db.addCastImage is called and a backup is requested. Copying, rather than reusing the removed object, keeps Undo in line with a normal add. It also avoids re-inserting an object that may still carry state from its old database row; I would have to check the model to know whether it does.

The index needs care, because the list can change while the Snackbar is up. The other screen can remove favourites in the meantime. So the insert position is Math.min(index, size). For example, suppose the list is [A, B, C] and C is removed from index 2. Then A is removed from the other screen, leaving [B]. Undo inserts at min(2, 1) = 1, giving [B, C], and does not throw. In the plain case, [A, B, C] with B unchecked at index 1 becomes [A, C] today, and that is the end of it. With the change, Undo gives back [A, B, C]. The restored copy is also back in the database.

There is a second race. The user may add the image again from the other screen before pressing Undo. Restoring then would create a duplicate, because the add branch does no duplicate check either. So restoreFavouriteCastImage first asks Utilities.isInCastImageFavouritesList with location and URL, the same call onBindViewHolder already uses, and does nothing if it answers yes. That check is keyed on location and URL, while removal matches on name and URL. For favourites built through this file's copy logic both fields come from the same source, so I expect them to agree, but it is worth keeping in mind.

For the swipe, I attach an ItemTouchHelper from the support RecyclerView package. That is the library the adapter already builds on, so it needs only one new import. Its SimpleCallback allows LEFT and RIGHT swipes and refuses moves. The helper lives as a final field on the adapter. It is attached in onAttachedToRecyclerView and released with attachToRecyclerView(null) in onDetachedFromRecyclerView. That way, the code that sets the adapter keeps doing just that: FavouritesFragment does new CastImagesFavouritesAdapter(getContext(), ...) and setAdapter, and it needs no change to get the gesture.

onSwiped does not duplicate the removal logic. It calls setFavouriteCastImage with the holder's mOverflow and false, exactly what an unchecked toggle does. The overflow tag still carries the bound position, so the same item is found, and the swipe gets the same Undo. The only difference is what happens when nothing matched. A swiped card that is not removed would stay translated off screen. So setFavouriteCastImage now returns a boolean: false only when a removal matched nothing, true otherwise. The swipe calls notifyItemChanged(position) in that case, using the position from the same tag, and the card slides back. The toggle's click listener ignores the return value, so its behaviour does not change. The method is private, so no other code depends on the old void signature.

The swipe needs nothing more when a match is found, because the existing code calls notifyDataSetChanged, not a targeted removal notification. It does that because it cannot be sure that mItems and the favourites list are the same object. I leave that alone. It is how the rest of the file keeps both screens in step, and the full rebind also resets the checkbox of whichever holder takes over the swiped slot.

The parameter mContext of setFavouriteCastImage shadows the field of the same name. Since the Undo listener is an anonymous class that uses it, the parameter has to become final. The field initializer for the swipe helper refers to the outer mContext and to notifyItemChanged. The callback class has neither, so both resolve to the adapter, and mContext is set by the time any swipe can happen.

Several comments become false. The file header says what keeps the lists in step, and it now has to mention swipe and Undo. The setFavouriteCastImage doc has to describe the Undo and the return value. The loop comment has to say that Undo is offered only after a real removal. The add-branch comment stays true.

One limitation remains. The restored favourite goes back to its old index in memory, but the database row is probably appended. After a restart it may therefore load at the end, depending on how the favourites are read back.

Tests should check these cases:
- Unchecking B in [A, B, C] and pressing Undo restores [A, B, C] with one database row for B.
- Undo after the image was re-added elsewhere leaves exactly one entry.
- Undo after the list shrank inserts at the end and does not throw.
- Swiping a card whose item matches no favourite returns false and rebinds the card, while the plain "Removed from favourites" message still shows without an action.

@@ -3,8 +3,10 @@
  * every list item must be a CastImage. Binding, the favourite toggle and the set-as-wallpaper
  * popup follow the same pattern as the main image list: the overflow view's tag carries the bound
  * position, and the toggle keeps MainActivity.mFavoriteCastImagesList, the database and a backup
- * request in step. After each add or remove, this adapter is refreshed, and so is
- * CastImagesFragment.mAdapter when it exists, so both screens show the same favourite state.
+ * request in step. A card can also be swiped away to remove it, and every real removal offers an
+ * Undo action on its Snackbar that puts the favourite back where it was. After each add, removal
+ * or undo, this adapter is refreshed, and so is CastImagesFragment.mAdapter when it exists, so
+ * both screens show the same favourite state.
  */
 package com.melnovex.solidwalls.adapters;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +57,48 @@
     }
 
     /**
+     * Lets a card be swiped left or right to remove it from the favourites, through the same path
+     * as unchecking its favourite toggle. Attached to the RecyclerView that shows this adapter and
+     * detached again when the adapter leaves it.
+     */
+    private final ItemTouchHelper mSwipeHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    // Cards are not reordered.
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    CastImageItemViewHolder castImageItemViewHolder =
+                            (CastImageItemViewHolder) viewHolder;
+
+                    // The overflow view's tag carries the bound position, as for the toggle.
+                    int position = (int) castImageItemViewHolder.mOverflow.getTag();
+
+                    // When nothing matched, the card is rebound so that it slides back into view
+                    // instead of staying swiped off the screen.
+                    if (!setFavouriteCastImage(mContext, castImageItemViewHolder.mOverflow, false)) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSwipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mSwipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Only one row type exists, so viewType is ignored and every row inflates cast_image_card.
      */
     @Override
@@ -161,9 +206,11 @@
     /**
      * Builds a copy of the tagged item, then either removes the first favourite that matches on
      * name and URL or appends the copy. Either way it persists the change through DatabaseHandler,
-     * requests a backup and shows a Snackbar on view.
-     */
-    private void setFavouriteCastImage(Context mContext, ImageView view, boolean isChecked) {
+     * requests a backup and shows a Snackbar on view; a real removal's Snackbar offers Undo.
+     * Returns whether the favourites list changed, which is false only when a removal matched
+     * nothing.
+     */
+    private boolean setFavouriteCastImage(final Context mContext, ImageView view, boolean isChecked) {
         int position = (int) view.getTag();
 
         DatabaseHandler db = new DatabaseHandler(mContext);
@@ -179,8 +226,13 @@
 
         if( !isChecked) {
 
+            // The match found, kept with its index so that Undo can put it back where it was.
+            CastImage removedCastImage = null;
+            int removedIndex = -1;
+
             // Objects.equals tolerates null names and URLs. The loop stops after the first match,
-            // and the removal Snackbar appears even when nothing matched.
+            // and the removal Snackbar appears even when nothing matched, but only offers Undo
+            // after a real removal.
             for (int i = 0; i < MainActivity.mFavoriteCastImagesList.size(); i++) {
 
 
@@ -208,12 +260,31 @@
 
 
                     Utilities.requestBackup(mContext);
+
+                    removedCastImage = favCastItem;
+                    removedIndex = i;
                     break;
                 }
             }
 
-            Snackbar.make(view, "Removed from favourites", Snackbar.LENGTH_SHORT).show();
-            return;
+            Snackbar removedSnackbar = Snackbar.make(view, "Removed from favourites", Snackbar.LENGTH_SHORT);
+
+            if (removedCastImage != null) {
+                final CastImage undoCastImage = removedCastImage;
+                final int undoIndex = removedIndex;
+
+                // Left up longer than a plain message, so there is time to reach the action.
+                removedSnackbar.setDuration(Snackbar.LENGTH_LONG);
+                removedSnackbar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreFavouriteCastImage(mContext, undoCastImage, undoIndex);
+                    }
+                });
+            }
+
+            removedSnackbar.show();
+            return removedCastImage != null;
         }
 
 
@@ -239,6 +310,43 @@
         Utilities.requestBackup(mContext);
         Snackbar.make(view, "Added to favourites", Snackbar.LENGTH_SHORT).show();
 
+        return true;
+    }
+
+    /**
+     * Undo for a removal: puts a copy of removed back at index in
+     * MainActivity.mFavoriteCastImagesList, or at the end if the list has shrunk since, then
+     * refreshes both lists, adds it through DatabaseHandler and requests a backup like an add.
+     * Nothing happens if the image is a favourite again by then.
+     */
+    private void restoreFavouriteCastImage(Context mContext, CastImage removed, int index) {
+        if (Utilities.isInCastImageFavouritesList(
+                removed.getLocation(),
+                removed.getUrl()
+        )) {
+            return;
+        }
+
+        CastImage restoredCastImage = new CastImage();
+
+        restoredCastImage.setName(removed.getName());
+        restoredCastImage.setLocation(removed.getLocation());
+        restoredCastImage.setUrl(removed.getUrl());
+        restoredCastImage.setPhotographer(removed.getPhotographer());
+
+        int restoreIndex = Math.min(index, MainActivity.mFavoriteCastImagesList.size());
+        MainActivity.mFavoriteCastImagesList.add(restoreIndex, restoredCastImage);
+
+        if(CastImagesFragment.mAdapter != null) {
+            CastImagesFragment.mAdapter.notifyDataSetChanged();
+        }
+
+        notifyDataSetChanged();
+
+        DatabaseHandler db = new DatabaseHandler(mContext);
+        db.addCastImage(restoredCastImage);
+
+        Utilities.requestBackup(mContext);
     }
 
     /**
